ModelNode is hard to follow. update() mixes two separate jobs in one nested block, turning the effect toward the camera and moving it to trail the attached ball, and both share one scratch vector. renderWith() sets up the batch transform inline around a bare 0.005f. The constructor also assigns six scratch objects that are declared, without values, further up.

I want each step to read as one named piece, with the fixed draw factor named in one place. What the node computes and draws, and the order of its calls on the batch and the effect, must stay exactly as it is.

Today update() checks whether a ball is attached and, only then, does two things in one block. First it fills tmpVector from camera.getPosition(), applies j(-1), and stores into rotation the result of GeometryUtil.rotationFromVector against GeometryUtil.UNIT_Z. Then it copies the ball's position into position, puts tmpDirection into tmpVector, passes tmpVector to target.getVelocity().a, applies j(scale), and finishes with position.b(tmpVector). The two parts have separate purposes: one sets orientation, the other sets placement. Nothing in the code separates them except a blank line, and the shared tmpVector makes them look more tangled than they are.

I will split them into two private helpers, faceCamera() and followTarget(). update() will then read as a guard followed by two calls. I keep the calls in their current order, rotation first and then position. followTarget() starts with position.a(target.getPosition()), exactly as the second half of the block does now, so every call on tmpVector, position and rotation runs in the same order with the same arguments. I move the lines verbatim rather than rewording them. Their receivers and arguments carry meaning I don't want to disturb.

I also turn the nested if into an early return. The existing comment says that with no ball attached nothing changes, so a value from setPosition is kept. That comment stays directly above the guard, and it stays true. For example, with no ball attached, setPosition(1, 2, 3) followed by update() leaves position at (1, 2, 3) in both versions, because the early return skips both helpers just as the false branch skipped the whole block.

renderWith() has the same kind of clutter. Between modelInstance.a(0, 0) and the draw, it makes five batch calls in a row: a(projection), b(modelView), then n().h(position), n().i(0.005f, 0.005f, 0.005f) and n().c(rotation). Those five lines are one step, placing the node in the scene, and I will move them into a private applyTransform(batch, projection, modelView).

renderWith() then reads as reset, place, begin, draw, end. The order of calls on the batch and on modelInstance stays identical: a(0, 0) on the effect first, the five transform calls, then batch.a(), modelInstance.a(batch, elapsed) and batch.b(). I thought about folding the a/b bracket into the helper too. I decided against it, because that pair wraps the draw, not the transform, and keeping it visible in renderWith() makes the structure clearer.

The 0.005f factor appears three times on one line, and a comment explains that it is fixed and unrelated to the scale field. I will make it a private static final float RENDER_SCALE and move the comment beside it, reworded so it describes the constant. The comment still points out that scale is used only in update. The three arguments to n().i become RENDER_SCALE each. For any node, the call still receives 0.005f on every axis, so the drawn size does not change.

The constructor is the third place with repetition. tmpPosition, position, tmpDirection, tmpVector, orientation and rotation are declared without values at the top of the class and then each assigned a fresh instance in the constructor. I will initialise them where they are declared and drop the six assignments from the constructor. Each field gets its own instance either way.

I am not marking these fields final. They are package-private, and some class in the same package might reassign one. Adding final would break that class for no gain in this refactor.

Moving the allocations changes when they happen. Field initialisers run before the constructor body, so the fields now exist before loadModel(modelFile, texture) is called instead of after it. loadModel only uses modelInstance and Gdx.files, so nothing it does depends on this. A subclass overriding loadModel would now see the scratch objects already allocated rather than null, which can only help. modelInstance and camera stay assigned in the constructor as they are now. camera comes from a parameter, and I keep modelInstance next to the loadModel call that depends on it.

I am leaving several things alone. tmpPosition and orientation are not read in this class, but they are package-visible names, so they stay. The public methods keep their signatures: update, setPosition, render, renderWith, setRotation, attach and loadModel. All the new helpers are private, so nothing outside the class gains or loses a name except through the unchanged API. render() still passes camera.getCamera().d and .e to renderWith. attach() still calls setRotation, copies velocity into tmpDirection, then sets target and scale. The header comment describing the class stays accurate, since the rotation, position, factor and call order it describes are unchanged.

Now a second example, with a ball attached. After attach(ball, 2f, dir, q), the first update() calls faceCamera(), which overwrites rotation with the camera-derived value exactly as the first half of the old block did, replacing q. It then calls followTarget(), which rebuilds position from the ball's position, tmpDirection and scale 2f, exactly as the second half of the old block did. renderWith() then hands the batch that position, RENDER_SCALE on three axes and that rotation. This is the same data as before, in the same order.

A test should pin down the behaviour the refactor must keep. With no target, a position from setPosition must survive update(). After attach and update(), position and rotation must equal what the unsplit sequence produced for the same ball, camera and direction. On a recording batch, renderWith() must issue a(projection), b(modelView), h(position), i with 0.005f three times, c(rotation), then a(), the effect draw, and b(), with the effect's a(0, 0) before all of them.

@@ -28,13 +28,16 @@
 
     ParticleEffect modelInstance;
 
-    Vector3 tmpPosition;
-    Vector3 position;
-    Vector3 tmpDirection;
-    Vector3 tmpVector;
+    // The draw factor is fixed on every axis; the scale field is used only in update.
+    private static final float RENDER_SCALE = 0.005f;
 
-    Quaternion orientation;
-    Quaternion rotation;
+    Vector3 tmpPosition = new Vector3();
+    Vector3 position = new Vector3();
+    Vector3 tmpDirection = new Vector3();
+    Vector3 tmpVector = new Vector3();
+
+    Quaternion orientation = new Quaternion();
+    Quaternion rotation = new Quaternion();
 
     Ball target;
     float scale;
@@ -46,31 +49,31 @@
 
         modelInstance = new ParticleEffect();
         loadModel(modelFile, texture);
-
-        tmpPosition = new Vector3();
-        position = new Vector3();
-        tmpDirection = new Vector3();
-        tmpVector = new Vector3();
-
-        orientation = new Quaternion();
-        rotation = new Quaternion();
     }
 
     public void update() {
         // With no ball attached nothing changes, so a value from setPosition is kept.
-        if (target != null) {
-            tmpVector.a(camera.getPosition()).j(-1);
-            // Derived from the unit z axis and the camera position with j(-1) applied.
-            rotation.a(GeometryUtil.rotationFromVector(GeometryUtil.UNIT_Z, tmpVector));
+        if (target == null) {
+            return;
+        }
+        faceCamera();
+        followTarget();
+    }
 
-            position.a(target.getPosition());
+    private void faceCamera() {
+        tmpVector.a(camera.getPosition()).j(-1);
+        // Derived from the unit z axis and the camera position with j(-1) applied.
+        rotation.a(GeometryUtil.rotationFromVector(GeometryUtil.UNIT_Z, tmpVector));
+    }
 
-            tmpVector.a(tmpDirection);
-            target.getVelocity().a(tmpVector);
-            tmpVector.j(scale);
+    private void followTarget() {
+        position.a(target.getPosition());
 
-            position.b(tmpVector);
-        }
+        tmpVector.a(tmpDirection);
+        target.getVelocity().a(tmpVector);
+        tmpVector.j(scale);
+
+        position.b(tmpVector);
     }
 
     public void setPosition(float x, float y, float z) {
@@ -85,16 +88,19 @@
     public void renderWith(float elapsed, u batch, Matrix4 projection, Matrix4 modelView) {
         modelInstance.a(0, 0);
 
-        batch.a(projection);
-        batch.b(modelView);
-        batch.n().h(position);
-        // The factor is fixed at 0.005 on every axis; the scale field is used only in update.
-        batch.n().i(0.005f, 0.005f, 0.005f);
-        batch.n().c(rotation);
+        applyTransform(batch, projection, modelView);
 
         batch.a();
         modelInstance.a(batch, elapsed);
         batch.b();
+    }
+
+    private void applyTransform(u batch, Matrix4 projection, Matrix4 modelView) {
+        batch.a(projection);
+        batch.b(modelView);
+        batch.n().h(position);
+        batch.n().i(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        batch.n().c(rotation);
     }
 
     public void setRotation(Quaternion rotation) {
